Inside the rplace world, everything a player reads or clicks depends on the configured language being exactly "en" or "de". With any other value, players get no messages at all. With no value, every right-click and every warning on the canvas fails with an error, and a block the player meant to paint can even be broken for real. After the language is switched, the page heads still in players' hands stop working until the player leaves and re-enters. Unknown or missing languages should fall back to English. Page heads should work whichever language they were labelled in.

Every message this listener sends uses the same pattern. It calls config.getString("language") and compares the result with "en", then, in an else-if, with "de". The pattern appears in onInteract for the page heads, in onBreak for "This block already exists." and for the remaining-seconds warning, and inside the countdown runnable for "You can put a block now!". There is no final else. Any value other than those two strings produces silence: no warning that the block already exists, no countdown notice, no "you can place again" message. The player just sees the break cancelled and nothing else.

A missing value is worse. getString returns null when the key is absent, and calling equalsIgnoreCase on null throws a NullPointerException. In onInteract this happens on every interaction inside rplace, whatever the player holds. In onBreak the throw comes inside the "already exists" branch or the cooldown branch. Both are reached before the e.setCancelled(true) that follows the checks. So the exception escapes the handler while the event is still uncancelled, and the targeted canvas block on layer 69 is actually broken. That is the opposite of what the listener is for.

The page heads have a separate problem. onInteract only accepts "§6§lSite 1" and "§6§lSite 2" when the language is "en", and only "§6§lSeite 1" and "§6§lSeite 2" when it is "de". The config field comment says language changes saved by the command are seen here. That is exactly what breaks the heads. A player standing in rplace still holds heads labelled in the old language, probably because InventoryHandler built them when the page was loaded. After the switch those labels no longer match, right-clicking them does nothing, and the player has no way inside the world to reload a page in the new language.

I want two small static helpers next to the config field. One reads the language setting and reports whether it is German: the value must be non-null and equal to "de", ignoring case. The other takes an English and a German text and returns the one for the current setting. Everything that is not "de" gets English, including "en", an unknown code and a missing key. The helpers read the configuration on every call rather than caching the value at class load. That keeps the existing behaviour that a language change via the command applies to the very next message.

I keep the existing texts exactly. The English and German strings, Main.prefix in front, and the interpolated waitPlayer.get(p) in the warning all stay as they are. Each sendMessage call collapses to a single line through the helper. Where a player used to get a message, they still get the same one. The only difference is that players who used to get nothing now get English.

For the heads I considered keeping two language branches and adding a fallback branch. That would still reject a German-labelled head while the setting says English, which is the stale-head case I want to fix. The page a head stands for does not depend on the current setting. "Site 2" and "Seite 2" both mean page two. So recognition should accept either label and ignore the configured language entirely. A small helper takes the held ItemStack and returns 1 or 2 for a matching head and 0 otherwise, comparing the display name case-insensitively against both labels for each page. That keeps the equalsIgnoreCase behaviour the current code has.

The helper is also a good place to refuse non-head items cleanly. It returns 0 when the item is null, is not a PLAYER_HEAD, has no meta, or its meta has no display name. The current code calls getItemMeta().getDisplayName() directly, after the PLAYER_HEAD check. A plain unnamed head should simply not match, rather than depend on what getDisplayName gives for an absent name.

The rewritten onInteract returns early when the player is not in "rplace" or the action is neither RIGHT_CLICK_BLOCK nor RIGHT_CLICK_AIR. It then reads the page number of the held item once. For page 1 it clears the inventory and calls InventoryHandler.getFirstTaskBar(p). For page 2 it clears and calls getSecondTaskBar(p). The two calls sit in an if/else-if. The current code has two independent ifs, and the second one reads the hand again after the first has already cleared the inventory and loaded a page. Whether that could chain into a second load depends on where InventoryHandler places its heads, which still has to be checked. Reading the held item once before anything is cleared means one click loads at most one page, which is what a click should do.

Here is one example. The language is "de" and a player holds a head named "§6§lSite 2", left over from before a switch, and right-clicks the air. Today the de branch compares against "§6§lSeite 1" and "§6§lSeite 2", both fail, and nothing happens. With the new lines the helper matches "§6§lSite 2", returns 2, the inventory is cleared and the second page is loaded.

Here is a second example. The language key is missing and a player holding RED_WOOL breaks a block on layer 69 that is already RED_WOOL. Today the handler throws at config.getString("language").equalsIgnoreCase("en"), the event stays uncancelled and the block disappears. With the new lines isGerman returns false and the player reads Main.prefix followed by "This block already exists.". The flow then reaches e.setCancelled(true) as usual.

Nothing about painting, the cooldown length or the world checks changes. The countdown runnable still removes the waitPlayer entry when it reaches 0 and cancels itself. Only the message it sends in between is chosen through the helper. A language value that throws there today no longer leaves the player without the notice that they can place again.

The comments need updating too. The class header gets a sentence stating the language rule: German only for "de", English otherwise, and heads recognised under either label. The config field comment gets the same rule. The javadoc above onInteract currently says a head is recognised only if its name matches the configured language. That stops being true, so I rewrite it to say both labels are accepted regardless of the setting.

Callers are unaffected. Main only constructs the listener and registers it. The new helpers are private and static, the event handler signatures stay the same, and no import is needed, since ItemStack is already imported. No configuration key is added or renamed. Servers keep using "language" with "en" or "de" as before.

A test should pin down several things. With the language set to "fr" and to absent, each of the three onBreak and runnable messages arrives in English. With "DE" in upper case, the German texts are used, matching the old case-insensitive comparison. A head named "§6§lSeite 1" loads the first page while the language is "en", and "§6§lSite 2" loads the second while it is "de". A head without a display name, or any non-head item, does nothing. With the language key missing, breaking a layer-69 block while holding the same material leaves the event cancelled.

@@ -5,7 +5,9 @@
  * clicks, creative item picks and placing are cancelled, and right-clicking a page head swaps item
  * pages. Breaking a block on layer 69 with a wool in hand recolours the targeted block instead,
  * followed by a 30-second per-player cooldown counted down by a repeating task in the static
- * waitPlayer map.
+ * waitPlayer map. Messages are German when the configured language is de and English for any
+ * other or a missing value; page heads are recognised by either language's label, so heads handed
+ * out before a language change keep working.
  */
 package de.norlaren.rplace.listeners;
 
@@ -51,8 +53,26 @@
     private static HashMap<Player, Integer> waitPlayer = new HashMap<>();
     /**
      * The same configuration as Main.config, so language changes saved by the command are seen here.
+     * Only "de" selects German; "en", any other value and a missing entry all give English.
      */
     private static YamlConfiguration config = Main.config;
+
+    /**
+     * Reads the language setting on every call, so a change made by the command applies to the
+     * next message without a restart.
+     */
+    private static boolean isGerman() {
+        String language = config.getString("language");
+        return language != null && language.equalsIgnoreCase("de");
+    }
+
+    /**
+     * Picks the text for the configured language; every value but "de" falls back to English, so
+     * a player is never left without a message.
+     */
+    private static String text(String english, String german) {
+        return isGerman() ? german : english;
+    }
 
     @EventHandler
     public void onSwitch(PlayerChangedWorldEvent e) {
@@ -130,34 +150,47 @@
     }
 
     /**
-     * Head labels differ per language (Site or Seite), so a head is recognised only if its display
-     * name matches the configured language; a match clears the inventory and loads the first or
-     * second page through InventoryHandler.
+     * Head labels differ per language (Site or Seite), but both are accepted whatever language is
+     * configured, so heads handed out before a language change still work; a match clears the
+     * inventory and loads the first or second page through InventoryHandler. The held item is read
+     * once, so one click loads at most one page.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
         Player p = e.getPlayer();
-            if (p.getWorld().getName().equals("rplace")) {
-                if (config.getString("language").equalsIgnoreCase("en")) {
-                    if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) && p.getItemInHand().getType() == Material.PLAYER_HEAD && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lSite 1")) {
-                        p.getInventory().clear();
-                        InventoryHandler.getFirstTaskBar(p);
-                    }
-                    if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) && p.getItemInHand().getType() == Material.PLAYER_HEAD && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lSite 2")) {
-                        p.getInventory().clear();
-                        InventoryHandler.getSecondTaskBar(p);
-                    }
-                } else if(config.getString("language").equalsIgnoreCase("de")) {
-                    if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) && p.getItemInHand().getType() == Material.PLAYER_HEAD && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lSeite 1")) {
-                        p.getInventory().clear();
-                        InventoryHandler.getFirstTaskBar(p);
-                    }
-                    if ((e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) && p.getItemInHand().getType() == Material.PLAYER_HEAD && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§6§lSeite 2")) {
-                        p.getInventory().clear();
-                        InventoryHandler.getSecondTaskBar(p);
-                    }
-                }
-            }
+        if (!p.getWorld().getName().equals("rplace")) {
+            return;
+        }
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK && e.getAction() != Action.RIGHT_CLICK_AIR) {
+            return;
+        }
+
+        int page = getPageNumber(p.getItemInHand());
+        if (page == 1) {
+            p.getInventory().clear();
+            InventoryHandler.getFirstTaskBar(p);
+        } else if (page == 2) {
+            p.getInventory().clear();
+            InventoryHandler.getSecondTaskBar(p);
+        }
+    }
+
+    /**
+     * Returns 1 or 2 for a page head labelled in either language, and 0 for any other item,
+     * including a head without a display name.
+     */
+    private static int getPageNumber(ItemStack item) {
+        if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()
+                || !item.getItemMeta().hasDisplayName()) {
+            return 0;
+        }
+        String name = item.getItemMeta().getDisplayName();
+        for (int page = 1; page <= 2; page++) {
+            if (name.equalsIgnoreCase("§6§lSite " + page) || name.equalsIgnoreCase("§6§lSeite " + page)) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @EventHandler
@@ -189,21 +222,14 @@
                 // Holding the same material as the target gives a notice and causes no change and
                 // no cooldown.
                 if(block.getType().name() == material.name()) {
-                    if(config.getString("language").equalsIgnoreCase("en")) {
-                        p.sendMessage(Main.prefix + "This block already exists.");
-                    } else if(config.getString("language").equalsIgnoreCase("de")) {
-                        p.sendMessage(Main.prefix + "Dieser Block existiert schon.");
-                    }
+                    p.sendMessage(Main.prefix + text("This block already exists.", "Dieser Block existiert schon."));
                 } else if (material == Material.RED_WOOL || material == Material.ORANGE_WOOL || material == Material.YELLOW_WOOL || material == Material.GREEN_WOOL || material == Material.LIME_WOOL || material == Material.BLUE_WOOL || material == Material.CYAN_WOOL || material == Material.LIGHT_BLUE_WOOL || material == Material.PURPLE_WOOL || material == Material.MAGENTA_WOOL || material == Material.PINK_WOOL || material == Material.BROWN_WOOL || material == Material.BLACK_WOOL || material == Material.LIGHT_GRAY_WOOL || material == Material.WHITE_WOOL) {
                     // Reached only for the 15 wool colours listed above; any other item is
                     // cancelled silently. An existing entry means the cooldown is running, and its
                     // value is shown as the seconds left.
                     if (waitPlayer.containsKey(p)) {
-                        if (config.getString("language").equalsIgnoreCase("en")) {
-                            p.sendMessage(Main.prefix + "You can set a block only in " + waitPlayer.get(p) + " seconds.");
-                        } else if (config.getString("language").equalsIgnoreCase("de")) {
-                            p.sendMessage(Main.prefix + "Du kannst erst in " + waitPlayer.get(p) + " Sekunden ein Block setzen.");
-                        }
+                        p.sendMessage(Main.prefix + text("You can set a block only in " + waitPlayer.get(p) + " seconds.",
+                                "Du kannst erst in " + waitPlayer.get(p) + " Sekunden ein Block setzen."));
                     } else {
                         // location is the target block's own position, so setType repaints that
                         // block with the held wool.
@@ -222,11 +248,7 @@
                                     if (waitPlayer.containsKey(p)) {
                                         if (waitPlayer.get(p) == 0) {
                                             waitPlayer.remove(p);
-                                            if (config.getString("language").equalsIgnoreCase("en")) {
-                                                p.sendMessage(Main.prefix + "You can put a block now!");
-                                            } else if (config.getString("language").equalsIgnoreCase("de")) {
-                                                p.sendMessage(Main.prefix + "Du kannst jetzt ein Block setzen!");
-                                            }
+                                            p.sendMessage(Main.prefix + text("You can put a block now!", "Du kannst jetzt ein Block setzen!"));
                                             cancel();
 
                                         } else {
